On the common-address screen the tab row and the pager are kept in step from the wrong place. The tab is pushed from the pager's scroll callback on every frame, and tab presses and swipes can echo back and forth between the two widgets. After an address is added, only the pager is told which page to show, so the tab can end up marking the other page. The screen also always opens on the send page, so a caller cannot land directly on the receive list. Tab and page should always agree. Callers should be able to pass the existing "currItem" page extra when starting the screen. An unknown index should fall back to the send page.

The activity keeps a TabHost row and a ViewPager that must always show the same index. Page 0 is the send list and page 1 the receive list. Right now the pager-to-tab direction lives in onPageScrolled. That callback ignores its arguments, reads viewPager.getCurrentItem() and calls tabHost.setCurrentTab with it. The tab-to-pager direction lives in onTabChanged, which reads tabHost.getCurrentTab() and calls viewPager.setCurrentItem. onPageSelected, the callback meant for this job, is empty.

onPageScrolled is the wrong hook. It fires for every scroll frame while the user drags and while the pager settles, so the tab is set again and again for the whole length of a swipe. It does not say which page was chosen. It only says where the scroll offset is, and the code works around that by asking the pager for its current item instead. onPageSelected fires once, with the new index, whether a swipe or a setCurrentItem call caused it. Driving the tab from there is the plain fix. onPageScrolled is then left with nothing to do, and its comment has to say so instead of describing the per-frame sync.

The two listeners also feed into each other. A tab press calls setCurrentItem, which makes the pager report scrolling, which sets the tab again. A swipe sets the tab, which fires onTabChanged, which calls setCurrentItem again. These loops probably stop after one round only because both widgets ignore a request for the index they already show. I would rather not depend on that. A single boolean field, syncingTabs, is set while one side is being moved to follow the other. Both listeners return early while it is set. It makes the direction of each update explicit, and it also lets me move both widgets together from one place without either listener getting in the way.

That one place is a new private method, selectPage(int, boolean). It takes an index and a smooth-scroll flag. Any index outside 0 to pagerAdapter.getCount() minus one is replaced by 0. Then, with syncingTabs set, it calls viewPager.setCurrentItem(page, smoothScroll) and tabHost.setCurrentTab(page), and records page in position. Falling back to page 0 matches what the result handling already does when the index is missing: it uses getIntExtra with 0 as the default, and the comment there names page 0, the send page, as the fallback. Today an index such as 5 would probably be clamped by the pager to its last page, while TabHost probably ignores an index it has no tab for. Treating every out-of-range index the same way as a missing one is simpler to explain and keeps both widgets in agreement.

The second gap is in onActivityResult. For request code 21 with RESULT_OK it builds new fragments, a new FrgtPagerAdapter, sets the adapter, the listener and the offscreen limit, and then calls viewPager.setCurrentItem(currItem). Nothing there touches the tab. Setting a new adapter probably puts the pager back on page 0. So when currItem is 1 the pager scrolls from 0 to 1, and the tab only follows through the scroll callback. When currItem is 0 but the tab was showing 1, which can happen if the add screen returns a different page than the one it was started from, setCurrentItem(0) probably finds the pager already there and nothing moves the tab. The list shows the send addresses under the receive tab. With the new code the handler calls selectPage(currItem, true). That sets the tab explicitly in every case and keeps the smooth scroll the current code has.

The same handler repeats, line for line, the pager set-up from setUpViews. I am moving that block into a private buildPager() method. It keeps the "limit of 2" comment and is called from both places. That leaves a single definition of how the pager is wired, which matters now that selectPage relies on pagerAdapter being set. The comment about new fragments and a new adapter letting the pages reload their lists stays in the result handler, because that is still the reason for rebuilding there. The comment on the fallback needs a small update so it also covers an unknown index.

Third is the missing way in. The activity reads no intent extras, so every start shows the send page. The add screen already exchanges the page index under the key "currItem", in both directions. Accepting the same key when the screen is started costs nothing and gives callers one name to learn. onCreate reads getIntent().getIntExtra("currItem", 0) after setUpViews and passes it to selectPage without smooth scrolling, since nothing on screen should visibly slide at launch.

I do this only when savedInstanceState is null. On recreation the pager and the tab host probably restore their own selection from their view state, and overwriting that with the launch extra would throw the user back to the page they opened on. This also keeps the existing caller unchanged. The account screen builds a plain intent for this activity with no extras, so startItem is 0, selectPage(0, false) finds the pager and the tab already on 0, and the screen looks exactly as it does today.

To avoid spelling the key and the request code out twice, I am adding two private constants next to TAB1 and TAB2. REQUEST_ADD_ADDRESS is 21 and EXTRA_CURR_ITEM is "currItem". Both values stay exactly as they are, because the add screen probably reads and writes "currItem" itself and the request code must still match between startActivityForResult and the switch. A private static final int is a compile-time constant, so it can stand as the case label. The old comment in onClick, which explains that 21 is the code onActivityResult handles, moves onto the constant.

I considered keeping the scroll-based sync and only adding a tab update in the result handler. That would fix the mismatch after an add, but it leaves the per-frame tab setting and the listener echo in place, and a third place would then know how to keep the two widgets together. Putting that knowledge in selectPage and onPageSelected is cleaner. I also considered keeping one set of fragments for the life of the activity instead of rebuilding the adapter after an add. That would need the fragments to expose a reload, which is outside this screen, so the rebuild stays as it is.

Some edge cases. A tab press runs onTabChanged with syncingTabs false. It records position, sets the flag and calls setCurrentItem. The resulting onPageSelected sees the flag and returns, and the tab already shows the right page. A swipe runs onPageSelected with the flag false. It records position and sets the tab under the flag, so onTabChanged returns early. The flag is cleared right after each call. Both widgets call these listeners synchronously, so it cannot stay set across user actions.

Two examples with the new code. Start the screen with "currItem" set to 1 and no saved state: the pager jumps to the receive page without animation, the tab marks the receive tab, and position is 1. Today the same intent shows the send page with the send tab. Return from the add screen with RESULT_OK and "currItem" 7: today the pager probably ends on page 1 while the tab stays wherever it was. With the new code both show page 0.

A test should pin down several things. Launching with no extra shows page 0 on both widgets. Launching with 1 shows page 1 on both. A negative or too-large index shows page 0. A tab press and a swipe each leave tab and pager on the same index. After an add result with index 0 while the receive tab was active, both widgets show the send page. A recreation after switching to the receive page keeps the receive page even though the launch intent had no extra.

@@ -35,17 +35,30 @@
 	
 	private static final String TAB1 = "sendaddress";
 	private static final String TAB2 = "reciveaddress";
+	// Request code 21 is the one onActivityResult handles.
+	private static final int REQUEST_ADD_ADDRESS = 21;
+	// Page index extra, read when the screen is started and exchanged with AddAddressActivity.
+	private static final String EXTRA_CURR_ITEM = "currItem";
 	private SendAddressFrgt sendFrgt;
 	private ReciveAddressFrgt reciveFrgt;
 	private int position;
 	private FrgtPagerAdapter pagerAdapter;
 	private TextView mTvTitle = null;
+	// True while the tab or the pager is being moved to follow the other one.
+	private boolean syncingTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comon_address);
 		setUpViews();
+		
+		// Callers may open the screen on a given page; without the extra it starts on the send
+		// page. On recreation the pager and the tab keep their own selection instead.
+		if (savedInstanceState == null) {
+			int startItem = getIntent().getIntExtra(EXTRA_CURR_ITEM, 0);
+			selectPage(startItem, false);
+		}
 	}
 	
 	public void setUpViews() {
@@ -60,6 +73,14 @@
 		viewPager = (ViewPager) findViewById(R.id.main_tab_pager);
 		
 		initTabHosts();
+		buildPager();
+	}
+	
+	/**
+	 * Gives the pager new fragments and a new adapter. Setting an adapter can put the pager back
+	 * on the first page, so callers select the page they want afterwards.
+	 */
+	private void buildPager() {
 		ArrayList<Fragment> fragments = getFragments();
 		pagerAdapter = new FrgtPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -67,6 +88,22 @@
 		
 		// A limit of 2 keeps both pages alive when the other one is shown.
 		viewPager.setOffscreenPageLimit(2);
+	}
+	
+	/**
+	 * Shows the given page and selects the matching tab in one step. An index outside the pages
+	 * falls back to page 0, the send page.
+	 */
+	private void selectPage(int item, boolean smoothScroll) {
+		int page = item;
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		syncingTabs = true;
+		viewPager.setCurrentItem(page, smoothScroll);
+		tabHost.setCurrentTab(page);
+		syncingTabs = false;
+		position = page;
 	}
 	
 	private void initTabHosts() {
@@ -103,9 +140,8 @@
 				Intent intent = new Intent();
 				intent.setClass(this, AddAddressActivity.class);
 				int currItem = viewPager.getCurrentItem();
-				intent.putExtra("currItem", currItem);
-				// Request code 21 is the one onActivityResult handles.
-				startActivityForResult(intent, 21);
+				intent.putExtra(EXTRA_CURR_ITEM, currItem);
+				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 				
 				break;
 			default:
@@ -131,42 +167,45 @@
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Reads the pager's current item on every scroll callback and selects the matching tab.
-		int position = viewPager.getCurrentItem();
-		tabHost.setCurrentTab(position);
-		
+		// Scroll offsets need no handling; the tab follows the selected page in onPageSelected.
 	}
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		// Called once when a swipe or a tab press settles on a new page.
+		if (syncingTabs) {
+			return;
+		}
+		position = arg0;
+		syncingTabs = true;
+		tabHost.setCurrentTab(arg0);
+		syncingTabs = false;
 	}
 	
 	@Override
 	public void onTabChanged(String arg0) {
+		if (syncingTabs) {
+			return;
+		}
 		position = tabHost.getCurrentTab();
+		syncingTabs = true;
 		viewPager.setCurrentItem(position);
-		
+		syncingTabs = false;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 21:
+			case REQUEST_ADD_ADDRESS:
 				if (resultCode == RESULT_OK) {
-					// Falls back to page 0, the send page, when no index is returned; data must be
-					// non-null whenever the result is RESULT_OK.
-					int currItem = data.getIntExtra("currItem", 0);
-					ArrayList<Fragment> fragments = getFragments();
+					// Falls back to page 0, the send page, when no index or an unknown index is
+					// returned; data must be non-null whenever the result is RESULT_OK.
+					int currItem = data.getIntExtra(EXTRA_CURR_ITEM, 0);
 					// New fragments and a new adapter let the pages reload their lists after the
 					// add.
-					pagerAdapter = new FrgtPagerAdapter(getSupportFragmentManager(), fragments);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setOnPageChangeListener(this);
-					
-					viewPager.setOffscreenPageLimit(2);
-					viewPager.setCurrentItem(currItem);
+					buildPager();
+					selectPage(currItem, true);
 				}
 				break;
 
